The card binding in the construction-site adapter repeats the same show-or-hide pattern several times: the area block, the city button, the top divider and the tag row each use an if/else that calls setVisibility with GONE in one branch and VISIBLE in the other. The top divider nests a second if/else inside the first. This repetition makes the bind logic hard to scan and easy to get wrong when a new toggle is added. Recycled cards depend on both states being set every time. Each toggle should read as one condition, with no change to what any card shows.

Four visible parts of a card in onBindViewHolder and bindLabels go through the same two-state decision. For the area block the code tests `!(bean.getSquare() > 0)`, sets mSquareLayout to GONE in the if, and in the else sets it VISIBLE and fills mSquare. The city button tests TextUtils.isEmpty on the city name and branches the same way. The top divider first checks `topLineMode == 0` and then, inside the else, checks `i != 0 && i != 1` with its own pair of setVisibility calls. bindLabels wraps the chip loop in an if/else on CollectionUtils.isEmpty, once more with GONE in one arm and VISIBLE in the other.

These branches exist because RecyclerView reuses holders. A card that hid its area block for one house must show it again when it is rebound to a house that has an area. The existing comment says as much. So each branch must set the state both ways, and a toggle that forgot one arm would leak state between rows. Writing the pair out by hand four times is where that slip could happen.

I want one private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each toggle then becomes a single call with its condition spelled out. Because the helper always writes one of the two states, "set it both ways" holds by construction. The recycling comment above the area block moves onto the helper's Javadoc, and the area comment is reworded so it no longer talks about "both branches". The helper goes next to setTopLineMode, among the other small members near the top.

Other routes are possible. I could pass a ternary to setVisibility at every site, but that repeats `? View.VISIBLE : View.GONE` four times and only moves the duplication. bindHouseTypeLabel uses a different pattern: it shows the badge first and hides it only in the switch default. That pattern already sets the state on every path and is not a show/hide pair, so I leave it alone. Restructuring that switch would be a separate change.

The area block and the city button also write text, but only when shown. I keep that. A local boolean, hasSquare or hasCityName, feeds both setVisible and a guard on the setText call. Calling NumberUtils.format on a zero or negative area, or passing a null name to the button's setText, never happened before, and I don't want to introduce it. The area test was `!(x > 0)` for hiding, and I now use `x > 0` for showing. These agree exactly, even for a NaN value if getSquare is probably a double, because NaN > 0 is false in both forms. The tag row needs no guard around the loop: with an empty labels list the for loop runs zero times. removeAllViews still runs first, so a recycled FlowLayout is cleared before the visibility is decided.

For the top divider the nested condition collapses to `topLineMode != 0 && (i == 0 || i == 1)`. I keep the explicit `i == 0 || i == 1` rather than `i < 2`, so the existing comment about positions 0 and 1 still lines up word for word. Two examples: the fragment sets mode 1, so position 1 gives true and VISIBLE, as before, and position 2 gives false and GONE, as before. With the default mode 0, position 0 gives false and GONE, matching the old first branch. For the area, a value of 0 gives hasSquare false, so the block goes GONE and the text is untouched. A value of 120 gives true, so the block is VISIBLE and the text is NumberUtils.format(120) followed by ㎡, the same as the old else arm.

No public signature changes. setHouseList, appendHouses, setTopLineMode and createLabelButton keep their names and behaviour, so the fragment's calls to appendHouses, setHouseList and setTopLineMode compile and behave as today. The helper is private and static, and it only calls View.setVisibility, so no new import is needed. View is already imported.

A test should bind the same holder twice: first with a bean that has no area, no city and no tags, then with one that has all three. It should assert that mSquareLayout, mCityName and mLabelFl go from GONE to VISIBLE, and that mSquare shows the formatted area with ㎡. A second test should set the top-line mode to 1 and check VISIBLE at positions 0 and 1 and GONE at position 2, then check GONE at position 0 under mode 0.

@@ -98,6 +98,15 @@
         this.topLineMode = topLineMode;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. The state is
+     * written both ways on every call because recycled holders keep the state of the row they
+     * showed last.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -107,21 +116,17 @@
        final HouseListBean bean = houseList.get(i);
         ImageLoadUtils.loadFileImage(holder.mBackImage,bean.getBackImageFileType());
        // Any area not above zero, such as 0 or -5, hides the whole area block. Otherwise the block
-       // shows the NumberUtils form of the number followed by ㎡. Both branches set visibility
-       // because recycled holders keep the state of the row they showed last.
-       if(!(bean.getSquare() > 0)) holder.mSquareLayout.setVisibility(View.GONE);
-       else {
-           holder.mSquareLayout.setVisibility(View.VISIBLE);
-           holder.mSquare.setText(NumberUtils.format(bean.getSquare()) + "㎡");
-       }
+       // shows the NumberUtils form of the number followed by ㎡. The text is only written when
+       // the block is shown.
+       boolean hasSquare = bean.getSquare() > 0;
+       setVisible(holder.mSquareLayout, hasSquare);
+       if(hasSquare) holder.mSquare.setText(NumberUtils.format(bean.getSquare()) + "㎡");
       holder.mAddress.setText(bean.getAddress());
       // A null or empty city name hides the city button; otherwise the button is shown with that
       // name.
-      if(TextUtils.isEmpty(bean.getCityName())) holder.mCityName.setVisibility(View.GONE);
-      else {
-          holder.mCityName.setVisibility(View.VISIBLE);
-          holder.mCityName.setText(bean.getCityName());
-      }
+      boolean hasCityName = !TextUtils.isEmpty(bean.getCityName());
+      setVisible(holder.mCityName, hasCityName);
+      if(hasCityName) holder.mCityName.setText(bean.getCityName());
        // The listener is replaced on every bind and captures this row's bean, so a recycled card
        // opens the house it currently shows. Taps are dropped while ClickUtils.canClick returns
        // false.
@@ -135,12 +140,7 @@
         else holder.mHouseTotalPrice.setText("无费用清单");
        // With mode 0 the line is hidden on every row. With any other mode, for example 1,
        // positions 0 and 1 show the line and position 2 onward hide it.
-       if(topLineMode == 0) holder.mTopLine.setVisibility(View.GONE);
-       else {
-           if(i != 0 && i != 1)
-               holder.mTopLine.setVisibility(View.GONE);
-           else holder.mTopLine.setVisibility(View.VISIBLE);
-       }
+       setVisible(holder.mTopLine, topLineMode != 0 && (i == 0 || i == 1));
        bindHouseTypeLabel(holder,bean);
        bindLabels(holder,bean);
     }
@@ -202,14 +202,10 @@
         // Old chips are removed first because the FlowLayout belongs to a recycled holder and
         // would otherwise keep the previous row's tags.
         holder.mLabelFl.removeAllViews();
-        if (CollectionUtils.isEmpty(labels)) {
-            holder.mLabelFl.setVisibility(View.GONE);
-        } else {
-            holder.mLabelFl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labels.size(); i++) {
-                RKAnimationButton mLabel = createLabelButton(context, labels.get(i), labelColors.get(i));
-                holder.mLabelFl.addView(mLabel);
-            }
+        setVisible(holder.mLabelFl, !CollectionUtils.isEmpty(labels));
+        for (int i = 0; i < labels.size(); i++) {
+            RKAnimationButton mLabel = createLabelButton(context, labels.get(i), labelColors.get(i));
+            holder.mLabelFl.addView(mLabel);
         }
     }
 
